When one thread is delivering and another calls onError, the error is written over the first pending slot. Downstream then sees the error ahead of every queued item, and those items are lost for good. That suits fail-fast streams, but a caller who needs every item that was accepted before the failure has no way to ask for it. Callers should be able to choose, when they construct the observer, to have a concurrent error delivered after the items queued before it. Today's fail-fast behaviour must stay the default, and existing callers must keep it unchanged.

The serializer funnels calls from many threads into one downstream observer. The thread that finds emitting false claims delivery and calls downstream outside the lock. Everyone else queues into a LinkedArrayQueue. The owning thread then takes the whole queue under the lock and walks its chunks. It stops at the first NotificationLite entry for which accept returns true, which is a terminal one. Items pass through that walk in arrival order. A queued completion is treated the same way, since onComplete simply adds COMPLETE at the tail.

An error is the exception. In the emitting branch of onError, terminated is set, a queue is made if none exists, and then the error is stored with q.head[0] = err. It is not appended. The chunk walk starts at head[0], so the first thing it meets is the error. accept returns true and the loop stops. Whatever was in head[0] has been overwritten, and everything behind it is never looked at.

Here is a concrete case. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and then onNext(3), which leaves the head chunk holding 2 and 3. Thread C then calls onError(e). The head chunk becomes e and 3. When A comes back to the loop, it delivers e and stops. Downstream sees 1 and then the error, and items 2 and 3 are lost even though onNext accepted them. For a fail-fast consumer that is what it wants. For a consumer that writes accepted items somewhere, or counts them, it is silent data loss. The class gives such a consumer no alternative.

What I want is a construction-time choice. In the delay mode, an error that arrives while another thread is delivering is appended like any other entry. The walk then hands downstream 2 and 3 and afterwards the error. In the same scenario downstream sees 1, 2, 3 and then the error. In the default mode nothing changes, so the example still produces 1 and then the error.

I will store the choice in a final boolean field named delayError, set once by a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. The other public fields of this class except downstream are mutable, but nothing should flip the mode mid-stream. The emitting branch of onError reads it under the lock, and a final field is safely published by construction. Like its neighbours the field is public, so a caller can see which mode an instance runs in.

I considered making the change only inside onError and leaving the mode implicit. One could, for instance, always append and change the default. That would alter observable results for every existing user, because errors would suddenly wait behind items. The task asks for the old behaviour to stay the default, so a flag is the only option. Another idea was a separate subclass for the delayed variant. The class is final, though, and the difference is a few lines in two branches, so a field is the proportionate choice.

In the onError emitting branch the queue setup stays shared. Only the final store differs. In delay mode it becomes q.add(err), and in the default mode it stays q.head[0] = err. Setting terminated remains unconditional in both modes. That keeps the existing rule that no further onNext is accepted once an error has been seen, so nothing can be queued behind the error where it would never be delivered anyway. The append relies on add behaving as it already does for items and for COMPLETE. The drain loop needs no change for the error to land after the items. It already stops at the first accepted terminal entry, wherever that entry sits.

There is an edge case in the delay mode that the current onComplete would turn into a silent loss. While emitting, onComplete only adds COMPLETE to the queue and returns, and it leaves terminated false. In the default mode a later onError still passes the terminated checks, and its head[0] store either replaces COMPLETE or moves ahead of it. Either way downstream gets the error. In delay mode the same onError would be appended after COMPLETE. The walk stops at COMPLETE, so the error would reach neither downstream nor RxJavaPlugins. To avoid that, in delay mode onComplete sets terminated when it queues COMPLETE. A later onError then takes the terminated path and goes to RxJavaPlugins.onError, which is how this class already treats errors that arrive after termination. Later onNext calls exit on the unlocked check instead of being queued behind COMPLETE, where they could never be delivered. A repeated onComplete returns early either way.

Take the second example in delay mode. A is delivering 1, B's onComplete queues COMPLETE, and then C calls onError(e). C sees terminated already true and hands e to RxJavaPlugins. A then delivers COMPLETE. Downstream sees 1 and completion, and the error is not lost. In the default mode the current behaviour remains. The error overwrites head[0], which holds COMPLETE here, so downstream sees 1 and the error. I deliberately do not set terminated in the default mode. Doing so would change which terminal signal existing users observe in that race.

The null-item path needs no code change. It disposes upstream and routes a NullPointerException through onError, so it inherits the mode. In delay mode, items queued before the null are delivered first. I will extend its comment so readers do not assume the NPE always cuts ahead. The non-emitting branch of onError is also unaffected. When no one is emitting, the queue is null, so there is nothing to jump ahead of, and downstream.onError is called directly in either mode.

Several comments become incomplete and need mending. The class header should describe the two modes. The comment in the drain loop explains why it stops on accept. It should also say where each mode puts the error, because that position is the whole difference. The onError comment should state that the store depends on the mode. The onComplete comment should say that delay mode also marks the observer terminated when it queues. The Javadoc on the new field and constructor states the contract once.

Tests should pin down both modes with the same interleaving. A downstream observer blocks inside onNext(1), while other threads push 2 and 3 and then an error. With the one-argument constructor the recorded sequence should be 1 followed by the error. With delayError true it should be 1, 2, 3 and then the error. A second test queues a completion during delivery and then sends an error. In delay mode the downstream should see completion, and RxJavaPlugins should receive the error through a captured error handler. In the default mode the downstream should receive the error. A third check should confirm that an item sent after the queued completion in delay mode never reaches downstream.

@@ -4,6 +4,12 @@
  * add their items, or their terminal notification, to a LinkedArrayQueue under the lock. The
  * delivering thread then drains the queue repeatedly until it is empty. The volatile terminated
  * flag lets late callers exit without taking the lock, and it is checked again inside the lock.
+ *
+ * An error that arrives while another thread is delivering is handled in one of two modes chosen
+ * at construction. By default it goes ahead of every pending item, and those items are dropped.
+ * With delayError it is queued behind the items that arrived before it, so downstream sees them
+ * all first. In that mode a completion queued during delivery also terminates the observer at
+ * once, so a later error is reported to RxJavaPlugins instead of being lost behind it.
  */
 package observers;
 
@@ -41,8 +47,33 @@
      */
     public volatile boolean terminated;
 
+    /**
+     * When false, an error that arrives during delivery goes ahead of every pending item and
+     * those items are dropped. When true, it is delivered after the items queued before it. The
+     * constructor sets this once.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates an observer in the default mode, where a concurrent error goes ahead of pending
+     * items.
+     *
+     * @param downstream the observer that receives the serialized signals
+     */
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates an observer that serializes signals to downstream.
+     *
+     * @param downstream the observer that receives the serialized signals
+     * @param delayError true to deliver an error only after the items queued ahead of it, false
+     *                   to let it go ahead of them and drop them
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -70,7 +101,8 @@
             return;
         }
 
-        // A null item disposes upstream and is turned into an NPE error.
+        // A null item disposes upstream and is turned into an NPE error. With delayError the NPE
+        // still follows any items that were queued before it.
         if (t == null) {
             upstream.dispose();
             onError(new NullPointerException(NativeUtils.get(6391)));
@@ -126,7 +158,9 @@
                         break;
                     }
                     // Stops when accept returns true. Emitting then stays set, so no other thread
-                    // starts delivering.
+                    // starts delivering. In the default mode a queued error sits in slot 0 of the
+                    // head chunk and is met first. With delayError the error or COMPLETE sits
+                    // after the last queued item.
                     if (NotificationLite.accept(item, target)) {
                         stop = true;
                         break outer;
@@ -154,8 +188,8 @@
                 reportError = true;
             } else {
                 // While another thread is delivering, the error is stored in the queue as a
-                // NotificationLite entry. terminated is set at once so no further onNext is
-                // accepted.
+                // NotificationLite entry. Where it is stored depends on delayError. terminated is
+                // set at once so no further onNext is accepted.
                 if (emitting) {
                     terminated = true;
                     LinkedArrayQueue<Object> q = queue;
@@ -164,7 +198,15 @@
                         queue = q;
                     }
                     Object err = NotificationLite.error(t);
-                    q.head[0] = err;
+                    if (delayError) {
+                        // Appended behind the pending items, so the delivering thread passes
+                        // them all on before the error and then stops.
+                        q.add(err);
+                    } else {
+                        // Written over the first slot, so the delivering thread meets the error
+                        // before anything else queued and drops the rest.
+                        q.head[0] = err;
+                    }
                     return;
                 }
 
@@ -195,8 +237,14 @@
             }
 
             // A completion that arrives during delivery is queued as COMPLETE, so the delivering
-            // thread passes it on after the items ahead of it.
+            // thread passes it on after the items ahead of it. With delayError, terminated is set
+            // as well. Nothing queued after COMPLETE is ever delivered, so a later error then
+            // goes to RxJavaPlugins instead of being lost behind it. In the default mode a later
+            // error still takes the first slot and reaches downstream.
             if (emitting) {
+                if (delayError) {
+                    terminated = true;
+                }
                 LinkedArrayQueue<Object> q = queue;
                 if (q == null) {
                     q = new LinkedArrayQueue<>(4);
